Sharing a photo file of 1,000,000 bytes or more currently loses the photo: the post is sent with its message and a picture entry that holds nothing, and the caller gets no hint of it. Camera photos often exceed that size, so this hits ordinary use. Large photo files should be reduced to fit under the same limit and posted the right way up. If a file cannot be reduced, because it is not a readable image or will not fit, the post should carry the message with no picture entry at all. Smaller files must still be sent byte for byte.

postPhotoFile opens the file, takes its length and reads it only when that length is below 1000000. Nothing handles the other case. The data variable stays null, the handle is closed, and params.putByteArray is called with that null. The method's own comment admits this: a file that is too large adds a picture entry holding null. The message goes out, the photo does not, and no exception is raised that would reach the catch below.

That is a poor result for a method whose purpose is to post a photo. Phone cameras routinely write files of several megabytes, so the size that gets dropped is probably the common one. ShareBelranixID calls postPhotoFile with the share text and a callback, and nothing in the parameters tells it beforehand that the picture will be missing. The class has the file in hand and knows the limit, so it is the right place to do something useful about it.

The simplest idea is to raise the limit or remove it. I don't want that. The number is presumably there to bound both memory and upload size, and I can't tell from this code which of the two matters more. Keeping the bound and making the picture meet it respects either reason. It also means whatever receives the upload never gets a picture from this method larger than it could get before.

Another idea is to decode the file and hand the bitmap to postPhotoBitmap. That method compresses at quality 95 and applies no size check, so a full-size photo could come out of it larger than the file it came from. It would also mean decoding at full resolution, which is the expensive part. A reduction step of its own, used only for files at or over the limit, lets me control both dimensions and byte count.

So I reduce in two stages. First I read only the image bounds and pick a power-of-two sample size that brings the longest side to 2048 pixels or less. Then I decode at that size and compress to JPEG, starting at 95 and stepping down by 15 until the bytes are under the limit. The qualities tried are 95, 80, 65 and 50. Below 50 I would rather drop the picture than post something visibly ruined.

Take a 1,500,000-byte JPEG measuring 4032 by 3024. Under the present lines, length is 1500000, the comparison with 1000000 fails, data stays null and the picture entry holds null. Under the new lines the first read is skipped as well, but shrinkPhotoFile then runs. Since 4032 exceeds 2048 and 2016 does not, the sample size is 2, and the decoded bitmap is about 2016 by 1512. If quality 95 gives, say, 1,200,000 bytes, it is rejected and 80 is tried next.

A 250,000-byte file takes the same path as it does today. Its length is under the limit, the array is allocated at exactly that size, readFully fills it, and those bytes go under the picture key. Because data is then not null, no decoding happens at all. This matters, since recompressing a file that already fits would cost quality for no gain. The boundary doesn't move either: 999,999 bytes is read as it is, while exactly 1,000,000 is now reduced where it used to be lost.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in the EXIF data, which travels along when raw bytes are sent. Decoding and recompressing discards that tag, so a portrait photo would probably arrive lying on its side. I therefore read the orientation from the file and rotate the bitmap by 90, 180 or 270 degrees before compressing. Mirrored orientations are rare from cameras, and I leave those as decoded.

Reading EXIF can fail for reasons that have nothing to do with the image, for instance with a format that carries no such data. I don't want that to cost the user the photo, so turnUpright catches the exception itself and carries on with an unrotated bitmap. If the exception escaped to the catch in postPhotoFile, the picture would be skipped entirely. A photo with the wrong rotation is still better than none, which is the whole point of this work.

Some files cannot be saved. When the content is not an image, decodeFile returns null, and shrinkPhotoFile returns null in turn. The same happens if even quality 50 is too big. In both cases I leave the picture key out instead of storing null under it, which matches how a read error already behaves, because the exception jumps past putByteArray. It is a small difference in the bundle, but it leaves one meaning for a post without a photo.

The length handling also needs care. Today the long length is cast to int before the comparison, so a file of 3,000,000,000 bytes turns into -1294967296, passes the check and then fails on the array allocation. Comparing the long directly and casting only inside the branch, where the value is known to be small, sends such a file to the reduction step like any other large one. I get this for free by writing the check the plain way.

postPhotoBitmap has the compress-to-bytes sequence written inline, and the reduction loop needs the same sequence with a varying quality. I move it into compressToJpeg and have both use it, with 95 as the named starting value. The output for bitmap posts does not change: same format, same quality, same key. The dropped close call makes no difference, because closing a ByteArrayOutputStream has no effect. I am deliberately not adding a size limit to bitmap posts, since that would be a separate decision.

There are costs to accept. Decoding is slower than a plain read and runs on the calling thread, as the file read already does, so a large photo may cause a short pause if that is the main thread. Sampling keeps memory reasonable: the example needs roughly 12 megabytes at four bytes per pixel, against about 49 at full size. Power-of-two steps can overshoot, so a longest side of 4160 ends at 1040. Transparent areas of a large PNG are also lost, since JPEG has no alpha channel.

Tests should pin the visible contract through the parameters of the request. A file just under the limit arrives with identical bytes. A large photo arrives as a decodable JPEG under 1,000,000 bytes with its longest side at most 2048. A large photo tagged for a 90 degree rotation arrives with width and height swapped. A large file of random non-image bytes yields a bundle with the message and no picture key. These probably need to run on a device or emulator, because BitmapFactory and ExifInterface do the actual work.

@@ -3,7 +3,8 @@
  * has one CallbackManager that receives login results, so the host activity must forward its
  * onActivityResult here for registered login callbacks to fire. Posts build a parameter bundle and
  * go through makeGraphRequest, which sends them asynchronously with the current access token;
- * photo posts put the image bytes under the picture key. Permission checks read the SDK's
+ * photo posts put the image bytes under the picture key, and a photo file too large to send as it
+ * is gets scaled down and compressed first. Permission checks read the SDK's
  * process-wide current token rather than any state kept here.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -30,6 +34,12 @@
 import java.util.Set;
 
 public class FacebookManager implements FacebookPermissions {
+    // Photo files of this many bytes or more are shrunk before posting.
+    private static final int MAX_PICTURE_BYTES = 1000000;
+    private static final int MAX_PICTURE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 95;
+    private static final int MIN_JPEG_QUALITY = 50;
+
     private List<String> permissionList;
     private CallbackManager callbackManager;
 
@@ -70,8 +80,8 @@
     }
 
     /**
-     * The request is always sent; a null file adds no picture, a read error adds no picture, and a
-     * file that is too large adds a picture entry holding null.
+     * The request is always sent. A file of MAX_PICTURE_BYTES or more is shrunk to fit first; a
+     * null file, a read error, or a large file that cannot be shrunk adds no picture.
      */
     public void postPhotoFile(Activity activity, String message, GraphRequest.Callback callback, File file)
     {
@@ -87,16 +97,12 @@
 
                 try {
                     //Get and check length
-                    long longlength = 0;
-                    int length;
-
-                    longlength = f.length();
-                    length = (int) longlength;
-
-                    // Only files under 1,000,000 bytes are read, e.g. a 250,000-byte file is
-                    // loaded but a 1,500,000-byte file leaves data null.
-                    if(length < 1000000) {
-                        data = new byte[length];
+                    long length = f.length();
+
+                    // Only files under 1,000,000 bytes are read as they are, e.g. a 250,000-byte
+                    // file is loaded but a 1,500,000-byte file leaves data null to be shrunk below.
+                    if(length < MAX_PICTURE_BYTES) {
+                        data = new byte[(int) length];
                         f.readFully(data);
                     }
 
@@ -105,7 +111,13 @@
                     f.close();
                 }
 
-                params.putByteArray("picture", data);
+                if(data == null) {
+                    data = shrinkPhotoFile(file);
+                }
+
+                if(data != null) {
+                    params.putByteArray("picture", data);
+                }
 
             } catch (Exception e)
             {
@@ -130,13 +142,9 @@
         if(bitmap != null)
         {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-                data = baos.toByteArray();
+                data = compressToJpeg(bitmap, JPEG_QUALITY);
 
                 params.putByteArray("picture", data);
-
-                baos.close();
 
             } catch (Exception e)
             {
@@ -150,6 +158,74 @@
 
 
     /**
+     * Decodes the file at a reduced size and compresses it to JPEG, lowering the quality until it
+     * is under MAX_PICTURE_BYTES. Returns null if it cannot be decoded or no quality makes it fit.
+     */
+    private byte[] shrinkPhotoFile(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        bitmap = turnUpright(bitmap, file);
+        for(int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= 15) {
+            byte[] data = compressToJpeg(bitmap, quality);
+            if(data.length < MAX_PICTURE_BYTES) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the rotation stored in the file's EXIF data, which recompressing would lose. If it
+     * cannot be read, the bitmap is used as decoded.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, File file)
+    {
+        Matrix matrix = new Matrix();
+
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Requests the full read set; retryLogIn repeats exactly this call.
      */
     public void logIn(Activity activity, FacebookCallback<LoginResult> callback){
